When the screen layout looks wrongly scaled, or a game never seems to resume, the log gives little to go on. Start-up prints the raw display pixels and the rotation, but not the width, height and scale base that every scaled size is derived from. A resume held back by the lock screen leaves no trace. Messages that are dropped after the activity is gone, or that have an unknown type, vanish silently. The unzip dialog is the only expansion step that logs nothing when it appears. These decisions should show up in the log so such problems can be traced from a device.

At start-up the activity measures the display, picks a rotation and then fills screenWidth, screenHeight and scaleBase. The existing log block prints rotation, metrics.widthPixels and metrics.heightPixels, but it runs before the branch that normalises the sides and chooses between the two scale formulas. The values that every getRatioPx caller depends on are never logged. Layout views call getRatioPx and getRotation for their sizes, so a mis-sized logo or news frame can only be explained by redoing the arithmetic by hand.

I log the derived values just before the message handler is installed, since the scaling is complete at that point. That means screenWidth, screenHeight, the aspect ratio used, scaleBase and a sample getRatioPx(100). The aspect is the longer side over the shorter side, which matches what both branches compute. Landscape puts the longer side in screenWidth and portrait puts it in screenHeight, so taking the larger over the smaller reproduces aspectR without touching the branches. Calling getRatioPx here is safe because it only reads the static fields. Logging inside each branch would also work, but it would spread the same message over four assignments.

For a landscape 1280x720 device the log today shows rotation 1 and the two pixel counts. With the new lines it also shows screenWidth 1280.0, screenHeight 720.0, aspect about 1.7777778, scaleBase about 853.33 and getRatioPx(100) 150. For a landscape 1024x768 device it shows aspect about 1.3333334, scaleBase 800.0 and getRatioPx(100) 128. The slot between the 5:3 threshold and the fixed 800 base becomes obvious from one line.

In onResume the keyguard check quietly chooses between calling onGameResume and registering an UnlockReceiver. If the lock screen is up, the game hook is postponed until ACTION_USER_PRESENT arrives. From the outside, that looks like the game did not resume. I log the deferral, including whether an earlier receiver was still pending and is about to be replaced, and I log the direct path too. Both branches then leave a line, and a missing onGameResume can be told apart from a deferred one. The registration logic and its order stay exactly as they are.

The handler drops every message while myActivity is null, and its default case discards unknown message types. Neither leaves a trace, so a manager posting after onDestroy, or posting a type this class does not know, cannot be spotted. I add a separate null check ahead of the existing guard that only logs msg.what, and I leave the existing `if (myActivity!=null)` in place. The handling path stays byte for byte the same and the comment above it stays accurate. Turning it into an early return would also work, but it would restructure a block that the DLC status forwarding at its end depends on. In the default case I log msg.what and msg.obj. String concatenation turns a null obj into "null", so it cannot throw.

Message 35 switches the shared ProgressDialog into an unzipping spinner. Message 36 logs its success, but 35 itself logs nothing, and it silently either reuses the download dialog or creates a fresh one. I log the start of unzipping and whether an existing dialog is being reused. That helps explain a dialog that shows the wrong title or style after a failed download. Progress message 34 stays unlogged on purpose, since it arrives for every chunk and would flood the log.

None of this changes behaviour. No return value, dialog text, stored flag, receiver registration or message routing differs. Nothing in the push, CIH or licensing paths is touched. The only new calls are GvUtils.log and the existing static getRatioPx, so no imports are needed. Callers that read mPause, getRotation or getRatioPx get exactly what they got before.

A test should pin down that getRatioPx(100) still returns 150 for 1280x720 landscape and 128 for 1024x768. It should also check that onGameResume is still deferred, not called, while the keyguard is active. Finally, a message posted after onDestroy should still have no effect beyond the log line, and an unknown msg.what should still leave dialogs and the onDlcStatus hook untouched.

@@ -218,6 +218,14 @@
         	}
         }
         
+        GvUtils.log("+--------------------");
+        GvUtils.log("| GvActivity screenWidth " + screenWidth);
+        GvUtils.log("| GvActivity screenHeight " + screenHeight);
+        GvUtils.log("| GvActivity aspect " + (screenWidth > screenHeight ? screenWidth/screenHeight : screenHeight/screenWidth));
+        GvUtils.log("| GvActivity scaleBase " + scaleBase);
+        GvUtils.log("| GvActivity getRatioPx(100) " + getRatioPx(100));
+        GvUtils.log("+--------------------");
+        
         // From here on, manager messages can reach mHandler at any time while myActivity is set.
         GvMessageManager.shared().setMessageHandler(mHandler);
         
@@ -320,6 +328,10 @@
 		// never leave two receivers registered.
 		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Activity.KEYGUARD_SERVICE);
 		 if (keyguardManager.inKeyguardRestrictedInputMode()) {
+			 GvUtils.log("+---- GvActivity onResume ------");
+			 GvUtils.log("| Keyguard locked, onGameResume deferred until unlock");
+			 GvUtils.log("| replacing pending unlockReceiver : " + (unlockReceiver != null));
+			 GvUtils.log("+--------------------------------");
 			 IntentFilter unlockReceiverfilter = new IntentFilter();
 			 unlockReceiverfilter.addAction(Intent.ACTION_USER_PRESENT);
 			 if (unlockReceiver != null)
@@ -327,6 +339,9 @@
 			 unlockReceiver = new UnlockReceiver();
 			 registerReceiver(unlockReceiver, unlockReceiverfilter);
 		 } else {
+			 GvUtils.log("+---- GvActivity onResume ------");
+			 GvUtils.log("| Keyguard not locked, calling onGameResume");
+			 GvUtils.log("+--------------------------------");
 			 onGameResume();
 		 }
 	}
@@ -631,6 +646,11 @@
 		public void handleMessage(Message msg) {
 			
 			// Messages that arrive after onDestroy are dropped.
+			if (myActivity==null) {
+				GvUtils.log("+-------------------------------");
+				GvUtils.log("|GvActivity message dropped, no activity. what " + msg.what);
+				GvUtils.log("+-------------------------------");
+			}
 			if (myActivity!=null) {
 				switch (msg.what) {
 				case 50: {
@@ -748,6 +768,11 @@
 				}
 				case (35):
 				{
+					GvUtils.log("+-------------------------------");
+					GvUtils.log("|DLC\tMSG_DLC_UNZIPING_START");
+					GvUtils.log("|DLC\treuse dialog " + (mProgressDialog != null));
+					GvUtils.log("+-------------------------------");
+					
 					// Reuses the download dialog if it still exists, turning it into an
 					// indeterminate spinner for the unzip phase.
 					if (mProgressDialog==null) {
@@ -820,6 +845,10 @@
 					break;
 				}
 				default:
+					GvUtils.log("+-------------------------------");
+					GvUtils.log("|GvActivity unhandled message what " + msg.what);
+					GvUtils.log("|GvActivity unhandled message obj " + msg.obj);
+					GvUtils.log("+-------------------------------");
 					break;
 				}
 
